Once a test starts, the countdown cannot be stopped. If someone is interrupted partway through a timed test, the clock keeps running and they lose time they did not use. The activity already saves and restores a paused flag with its other state, but nothing ever sets or reads it. Users should be able to tap the circular time indicator to pause a running test and tap it again to continue with the same time left. While the test is paused, the questions should be hidden so they cannot be studied off the clock. A pause should also survive the screen being recreated.

Today the countdown starts from onCreate through startTest. After that, the only things that stop it are finishTest, which runs after the user confirms finishing, the cancel inside onConfigurationChanged, which immediately builds a new timer when DATA.isTestStarted is true, and onDestroy. DATA.isPaused is reset in onCreate and written in onSaveInstanceState, but no code path ever sets it to true or checks it. The state plumbing for a pause already exists. The behaviour is missing.

A CountDownTimer cannot continue after cancel. start() would begin again from the duration it was built with. The file already deals with this in onConfigurationChanged: it builds a fresh MyCountDownTimer from getMillisUntilFinished(), which onTick keeps up to date on every one-second tick. Resuming should work the same way. Pausing calls the existing stopTimer(). Resuming builds a new timer from the stored millis and goes through startTimer(). Reusing those two keeps the play mode 9 rule in one place, because neither touches the timer in that mode.

For the trigger I use the DonutProgress. It is always visible in the toolbar area, it already shows the time, and the timer TextView is set to GONE in onCreate. A new options menu entry would need a new menu item and new strings, which this class cannot add by itself. A click listener on progressBar, registered in onCreate right after its max and progress are set, needs nothing new outside the class. I write it as an anonymous View.OnClickListener to match the anonymous callbacks used everywhere else in the file.

A pause that leaves the questions on screen would only give free thinking time, so the paused state hides the pager. One private helper sets DATA.isPaused and switches mViewPager between INVISIBLE and VISIBLE. INVISIBLE keeps the layout in place, so nothing jumps when the test resumes. With the pager hidden, the question fragments cannot call onQuestionFragmentInteraction or onQuestionClick, so the page position cannot change during a pause unless the search screen is used. That path goes through setCurrentItem and onPageSelected and stays consistent.

The guards matter. Pausing only makes sense while DATA.isTestStarted is true, the test is not already paused, and the play mode is not 9. Mode 9 has no countdown, and hiding its questions would only hide them. After finishTest or finishTestTimeOut, isTestStarted is false, so a tap does nothing. Resuming requires isTestStarted and isPaused, so a stray tap after finishing cannot restart a clock. A single toggle method picks between the two so the listener stays trivial.

The donut needs one detail. onTick subtracts 1 from the current progress on every tick, and a CountDownTimer fires its first tick right after start. onCreate avoids drift by setting progress to millisUntilFinished / 1000 before the first start. Without the same reset on resume, every pause and resume cycle would take one extra unit off the donut while the real remaining time stayed the same. So resume sets progress from the stored millis before starting. Take total_time "60", paused at 30000 ms left. Today this cannot happen and the clock simply keeps going. With the change, resume sets progress to 30, the immediate tick shows 29, and the Test keeps receiving real remaining millis, just as it does after a fresh start.

onConfigurationChanged must respect the pause. Its condition today is only DATA.isTestStarted, so a rotation while paused would build and start a new timer and quietly resume the test behind a hidden pager. The condition becomes isTestStarted and not isPaused. The doc comment above it says a finished test stays stopped, and I extend it to paused tests so it stays true.

Recreation through onCreate also needs care. When the bundle restores isPaused true and isTestFinished false, the current line calls startTest() and the countdown runs again. In that case I set isTestStarted to true, which startTest would otherwise do, and apply the paused view state without starting the timer. mViewPager is assigned earlier in the same branch, so the helper can use it there. The comment above that line says the test starts at once unless already finished. It now has to mention the paused case too.

finishTest is reached through the finish confirmation, which the menu and back button can open while the test is paused. It already cancels the timer. Cancelling an already cancelled CountDownTimer is harmless. It must also clear the pause: DATA.isPaused is static, it is saved with the other flags, and a stale true would otherwise outlive the finished test. Routing this through the same helper also makes the pager visible again behind the closing dialog. I update its doc comment to say so. If the user declines the finish confirmation while paused, onDialogNegativeClick does nothing for FINISH_TEST, so the test stays paused. That is the right outcome. finishTestTimeOut needs nothing, because a timeout can only fire from a running timer, and a paused test has none.

There is one consequence for what reaches the caller. used_time is total_time minus the remaining seconds, so paused time is not counted. Take total_time "60", a pause at 30000 ms left, and a finish at 10000 ms left. used_time is "50" no matter how long the pause lasted. That is what a pause should mean, and the stored format of the Test does not change.

A test should cover the following. Tapping the donut in a running, non-9 test cancels the countdown, hides the pager and sets DATA.isPaused. A second tap starts a new timer from the stored millis with progress reset to millis / 1000 and shows the pager again. In play mode 9, and after the test has finished, a tap changes nothing. A configuration change while paused leaves the timer stopped. A restored bundle with the paused flag set comes back paused rather than running. Confirming the finish while paused returns a Test whose used_time ignores the paused interval and leaves DATA.isPaused false.

Callers are not affected. FRAG_LIST still starts the activity with the same Intent, and the extras it reads and the result it returns keep their keys and meanings. Only users who tap the indicator see any difference.

@@ -194,6 +194,10 @@
         public static boolean isPendingShowTimeOutAlert = false;
         public static boolean isPendingCloseTimeOutAlert = false;
         public static boolean isPendingCloseTestFinish = false;
+        /**
+         * True while the user has paused a running test by tapping the donut progress. The
+         * countdown is cancelled and the questions are hidden until the next tap resumes it.
+         */
         public static boolean isPaused = false;
 
         /**
@@ -321,6 +325,13 @@
                     // seconds. A non-numeric total_time makes parseInt throw.
                     progressBar.setMax(Integer.parseInt(testModel.getTest().total_time));
                     progressBar.setProgress(testModel.getTest().getMillisUntilFinished() / 1000f);
+                    // Tapping the donut pauses a running test or resumes a paused one.
+                    progressBar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            togglePause();
+                        }
+                    });
 
                     Glide.with(this).load(R.drawable.ic_launcher_round_ok).into(logo);
 
@@ -334,8 +345,16 @@
                         loadBg(app);
                     }
                     // The test starts right away, without waiting for the background or ads, unless
-                    // the saved state says it was already finished.
-                    if (!DATA.isTestFinished) startTest();
+                    // the saved state says it was already finished. A test saved while paused comes
+                    // back paused, with its questions hidden and no countdown running.
+                    if (!DATA.isTestFinished) {
+                        if (DATA.isPaused) {
+                            DATA.isTestStarted = true;
+                            showPausedState(true);
+                        } else {
+                            startTest();
+                        }
+                    }
                 } else {
                     setResult(RESULT_CANCELED);
                     finish();
@@ -475,14 +494,14 @@
     /**
      * A CountDownTimer restarts from the duration it was built with, so a new instance is created
      * from the millis saved by onTick. This only happens while the test is running; a finished
-     * test stays stopped.
+     * or paused test stays stopped.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // The timer is cancelled before the change is handled, then restarted from the time left.
         stopTimer();
         super.onConfigurationChanged(newConfig);
-        if (DATA.isTestStarted) {
+        if (DATA.isTestStarted && !DATA.isPaused) {
             countDownTimer = new MyCountDownTimer(testModel.getTest().getMillisUntilFinished(), 1000);
             startTimer();
         }
@@ -619,13 +638,15 @@
     }
 
     /**
-     * Runs when the user confirms finishing. It flips the flags, stops the countdown and records
-     * the time used in seconds.
+     * Runs when the user confirms finishing. It flips the flags, stops the countdown, clears any
+     * pause and records the time used in seconds.
      */
     public void finishTest() {
         DATA.isTestStarted = false;
         DATA.isTestFinished = true;
         stopTimer();
+        // A test finished while paused must not leave the pause flag set or the questions hidden.
+        showPausedState(false);
         // Used time is total seconds minus whole remaining seconds, and integer division
         // truncates: total_time "300" with 120500 ms left gives 300 - 120 = 180.
         testModel.getTest().used_time = String.valueOf(Integer.parseInt(testModel.getTest().total_time) - testModel.getTest().getMillisUntilFinished() / 1000);
@@ -683,6 +704,51 @@
         if (countDownTimer != null && Integer.parseInt(testModel.getTest().playmode_id) != 9) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Pauses a running test: the countdown is cancelled and the questions are hidden, so they
+     * cannot be read or answered while the clock is stopped. Does nothing in play mode 9, which
+     * has no countdown, or when the test is not running.
+     */
+    public void pauseTest() {
+        if (!DATA.isTestStarted || DATA.isPaused || Integer.parseInt(testModel.getTest().playmode_id) == 9) {
+            return;
+        }
+        stopTimer();
+        showPausedState(true);
+    }
+
+    /**
+     * Resumes a paused test. A cancelled CountDownTimer cannot continue, so a new one is built
+     * from the millis that onTick last stored on the Test. The donut is reset to the remaining
+     * seconds first, as onCreate does, so repeated pauses do not make it drift.
+     */
+    public void resumeTest() {
+        if (!DATA.isTestStarted || !DATA.isPaused) {
+            return;
+        }
+        showPausedState(false);
+        progressBar.setProgress(testModel.getTest().getMillisUntilFinished() / 1000f);
+        countDownTimer = new MyCountDownTimer(testModel.getTest().getMillisUntilFinished(), 1000);
+        startTimer();
+    }
+
+    public void togglePause() {
+        if (DATA.isPaused) {
+            resumeTest();
+        } else {
+            pauseTest();
+        }
+    }
+
+    /**
+     * Records the pause flag and hides or shows the questions to match it. INVISIBLE keeps the
+     * layout in place, so nothing moves when the test resumes.
+     */
+    private void showPausedState(boolean paused) {
+        DATA.isPaused = paused;
+        mViewPager.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
